When an organisation has no registered service staff, the waiter list loads successfully but leaves a completely blank screen. Users cannot tell whether nothing exists or something failed. Show a short "no staff" message after a successful load that returns no entries.

Today the success path of initData handles a code "0" response by clearing mBeans, adding registerServiceByOrgidBean.serviceInfo and calling mAdapter.notifyDataSetChanged(). It then calls loadMoreComplete or loadMoreEnd depending on curPage. Nothing in that path looks at whether the page came back empty. When the spinner stops in onFinish, an organisation with no registered staff leaves an empty RecyclerView. That looks the same as a screen that never loaded. Non-zero codes already get a toast, but this successful-but-empty case gives the user no feedback.

BaseQuickAdapter already supports an empty view, which it shows whenever its data list is empty. I considered setting it once while building the list in initRecyclerView. But the adapter would then show the message before the first response arrives, briefly claiming there is no staff while the spinner is still running. Attaching it only after a code "0" response with an empty mBeans ties the message to an answer the server actually gave. I build a plain TextView in code instead of relying on a layout resource that may not exist. I give it MATCH_PARENT layout params and centred gravity so it sits in the middle of the list area rather than the top-left corner. That needs imports for TextView and Gravity.

The same path serves pull-to-refresh. If a refresh turns a non-empty list into an empty one, the message appears. If a later refresh brings entries back, the adapter hides the empty view on its own because its data is no longer empty. Calling setEmptyView again on a later empty result simply replaces the old view. The load-more path only appends, and it starts from a list that already has rows, so it needs no change. A test should check the empty-response case shows the message and a non-empty response does not.

For example, a response with code "0", serviceInfo [] and curPage "last" currently gives a blank list. With the new lines it gives a centred "No registered staff yet". A response with two entries and curPage "2" renders the two rows either way, with no message.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -119,6 +121,15 @@
                     RegisterServiceByOrgidBean registerServiceByOrgidBean = new Gson().fromJson(response.body(), RegisterServiceByOrgidBean.class);
                     mBeans.clear();
                     mBeans.addAll(registerServiceByOrgidBean.serviceInfo);
+                    if (mBeans.isEmpty()) {
+                        // The organisation has no registered staff; say so instead of leaving a
+                        // blank page. The adapter hides this view again once data arrives.
+                        TextView emptyView = new TextView(getActivity());
+                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        emptyView.setGravity(Gravity.CENTER);
+                        emptyView.setText("No registered staff yet");
+                        mAdapter.setEmptyView(emptyView);
+                    }
                     mAdapter.notifyDataSetChanged();
                     // A curPage of "last" tells the adapter there are no more pages, so load-more
                     // stops. Any other value lets the next scroll to the end request page num + 1.
